Removing a collected competition trusts whatever position it is given. If the list has changed since that position was taken, or the position is -1 in the adapter's cancel callback, the fragment can crash. A position that lands on a ball type header is treated as if it were a competition.

A removal whose position does not point at a competition row should leave the list alone, whether it comes from the cancel callback or from the bus message. Valid removals must keep working as they do today, including dropping an emptied header and showing the empty view.

A removal reaches this fragment by two routes: `cancelCollection(itemPosition)` from the adapter, and a bus message whose `result` is false. Both run the same sequence. They look up the header with `findParentPosition`, pass header and child to `adapter.nodeRemoveData`, count the children still in `adapter.data`, remove the header if that count is 0, and call `changeStatusViewToEmpty()` if `adapter.itemCount` is 0. Neither route checks that the position refers to a child row. The only guard is in the bus observer, which returns when `it.position` is exactly -1.

That matters because a position is only a snapshot. The adapter probably reports the cancellation after some asynchronous work, and the bus message is sent from another part of the app, so the list may have been refreshed or shortened in between. A RecyclerView holder can also report -1 when its row is no longer bound, and `cancelCollection` has no guard for that. I still have to check how the adapter obtains the position, but the fragment should not depend on the answer.

Take a list holding one header followed by two competitions, so the valid positions are 0 to 2. If `cancelCollection` receives 5, the present code cannot finish: even if `findParentPosition` returned a header, `adapter.getItem(5)` asks for an item that does not exist, and that throws. If it receives -1, `findParentPosition` finds no header and returns -1, so `adapter.getItem(-1)` throws as well. With the new check, `adapter.data.getOrNull` returns null for both 5 and -1, and the removal returns before anything is touched.

A position on a header is a quieter failure. For position 0 in the same list, `findParentPosition` returns 0, because it accepts a header at the position itself. The header is then passed to `nodeRemoveData` as both parent and child. What the library does with that pair needs checking, but it is certainly not the removal of one competition, and the code that follows reads `adapter.getItem(parentPosition)` again as though the header were still there. So a range check alone is not enough: I also return when the node found is a `CommonBallTypeHeaderBean`. A child with no header before it is the remaining odd case, and testing `parentPosition` for -1 covers it.

I could put these checks into both callers, but the two bodies are already copies of each other, and adding three conditions to each would give them more room to drift apart. One private function, `removeCollectionAt`, that owns both the checks and the removal steps is simpler, and each caller then only passes its position. Catching the index exception instead would hide the failure after the fact and would still let the header case through. I leave the observer's early return for -1 in place, since it states that message's own convention and does no harm.

For valid positions the steps and their order stay the same. The header sits before the child, so taking the child out does not shift the header, and I can keep the header in a local variable instead of fetching it again after the removal. With one header and one competition, a cancel at position 1 removes the competition, the count is 0, the header at position 0 is removed, and the empty view is shown. That is the result both before and after.

There is one limit. If a stale position happens to land on a different competition, the function cannot tell, because an integer carries no identity. Solving that would mean sending the competition itself through the callback and the message, which changes their contracts, so I leave it alone. The comment at the top of the file should mention that unusable positions are ignored.

Tests should drive both routes with the same positions: past the end, on a header, and on a competition, plus -1 through the callback. The first two and -1 must leave `adapter.data` unchanged and must not throw. The valid cases should cover a header that keeps another child, and a last child whose removal takes the header with it and brings up the empty view.

@@ -4,7 +4,8 @@
  * event rebuilds the headers with their competition children, and its refresh-end event stops the
  * refresh spinner. A removal can come from the adapter's cancel callback or from a bus message
  * with a false result. Either way the child row is deleted, its header is dropped once no children
- * remain, and the empty view is shown when nothing is left.
+ * remain, and the empty view is shown when nothing is left. A position that does not point at a
+ * child row is ignored.
  */
 package cn.ixnolia.sscore.module_ball.comball.fragment.collection
 
@@ -56,22 +57,7 @@
         }
         adapter = CollectionCompetitionGroupAdapter(object : OnGroupItemCollectionListener {
             override fun cancelCollection(itemPosition: Int) {
-                // itemPosition is a flat adapter position of a child row, so its header is found
-                // by scanning backwards through the data.
-                val parentPosition = findParentPosition(itemPosition)
-                adapter.nodeRemoveData(adapter.getItem(parentPosition), adapter.getItem(itemPosition))
-                // Counts how many of the header's children are still in the flat data after the
-                // removal; a header with one child drops to 0 here and is then removed itself.
-                var remainingChildCount = 0
-                adapter.getItem(parentPosition).childNode?.forEach {
-                    if (adapter.data.contains(it)) remainingChildCount++
-                }
-                if (remainingChildCount == 0) {
-                    adapter.removeAt(parentPosition)
-                }
-                if (adapter.itemCount == 0) {
-                    changeStatusViewToEmpty()
-                }
+                removeCollectionAt(itemPosition)
             }
 
         })
@@ -108,18 +94,7 @@
             .observe(this) {
                 if (it.position == -1) return@observe
                 if (!it.result) {
-                    val parentPosition = findParentPosition(it.position)
-                    adapter.nodeRemoveData(adapter.getItem(parentPosition), adapter.getItem(it.position))
-                    var remainingChildCount = 0
-                    adapter.getItem(parentPosition).childNode?.forEach { item ->
-                        if (adapter.data.contains(item)) remainingChildCount++
-                    }
-                    if (remainingChildCount == 0) {
-                        adapter.removeAt(parentPosition)
-                    }
-                    if (adapter.itemCount == 0) {
-                        changeStatusViewToEmpty()
-                    }
+                    removeCollectionAt(it.position)
                 }
             }
     }
@@ -148,6 +123,27 @@
         return R.layout.skeleton_my_collection
     }
 
+    /**
+     * Removes the child row at a flat adapter position, and its header once no children remain.
+     * The position may be stale, so one that is out of range or on a header is ignored.
+     */
+    private fun removeCollectionAt(position: Int) {
+        val child = adapter.data.getOrNull(position) ?: return
+        if (child is CommonBallTypeHeaderBean) return
+        val parentPosition = findParentPosition(position)
+        if (parentPosition == -1) return
+        val parent = adapter.getItem(parentPosition)
+        adapter.nodeRemoveData(parent, child)
+        // Counts how many of the header's children are still in the flat data after the
+        // removal; a header with one child drops to 0 here and is then removed itself.
+        var remainingChildCount = 0
+        parent.childNode?.forEach {
+            if (adapter.data.contains(it)) remainingChildCount++
+        }
+        if (remainingChildCount == 0) adapter.removeAt(parentPosition)
+        if (adapter.itemCount == 0) changeStatusViewToEmpty()
+    }
+
     // Walks back from the given position to the nearest ball type header
     private fun findParentPosition(pos: Int): Int {
         // Stays -1 when no header sits at or before pos. For data [H, c, c, H, c] and pos 4, index
